When a session supplies options but leaves some of them unset, the unset ones should keep the values from the default session options. Today that fails for the start position, subtitle appearance, maximum quality and thumbnail configuration: setting only a preferred subtitle language discards whatever defaults existed for all four. The buffer configuration is also rebuilt when the session sets no buffer duration. Please make each of these keep its default unless the session sets it. Values the session does set must behave as before, including a zero or negative maximum bitrate, which still means no quality constraint.

The KDoc on the builder's `invoke` promises that every field the session leaves unset keeps its default value. The `options.copy(...)` call keeps that promise for some fields and breaks it for others. `preferredSubtitleLang` and `startingBitRate` end in an elvis fallback to the matching field of `options`, and so does `startMuted`. The start position, the subtitle appearance, the maximum quality and the thumbnail configuration have no such fallback, so an absent override is written into the copy as if the session had asked for it.

The cause is how `copy` works. It keeps a field only when the argument is omitted, and an argument that evaluates to null still replaces the old value. `startPos` is null when `startPosition` is null, and it is passed straight through. `maxBitrate?.wrapPositiveCount()` and `thumbnailConfiguration?.toCoreThumbnailConfiguration()` behave in the same way. The subtitle case differs slightly, because a new `SelectionSource` is always constructed, with a null `textHeight` when the session has none, and it replaces the default appearance entirely.

Take default options with a start position of 30000 and a maximum quality of `BitrateConstraint(5000)`, and a session whose options set only a preferred subtitle language. The present lines return a copy with the new language, but with a null start position and a null maximum quality. With the fallbacks in place, the same input returns the new language together with 30000 and the constraint of 5000. If the session also sets a start position of 1.5 seconds, the result is 1500 both before and after, because a value that is present still wins.

For the start position and the thumbnail configuration, the plain `?:` form that the neighbouring arguments already use is enough. Null can only mean unset there, since the session gives no other signal. For subtitles I test `textHeight` rather than the `subtitles` object, because a session that sets only `preferredLang` has a non-null `subtitles` and still says nothing about appearance. When a text height is present, I construct the same `SelectionSource` as today, so that case does not change. I do not try to merge the height into the default appearance, because that would alter the result for sessions that already set one.

The maximum quality needs more care, and a bare elvis would be wrong. `wrapPositiveCount` returns null for 0 or -1, so writing `maxBitrate?.wrapPositiveCount() ?: options.maxQuality` would treat a session that explicitly passes 0 as if it had passed nothing. Today such a session gets a null constraint, and a caller may rely on that to remove a limit. I therefore put the decision in a small function, `resolveMaxQuality`, which checks the bitrate itself for null before converting it. With a default constraint of 5000, an unset bitrate now gives 5000, a bitrate of 0 still gives null, and a bitrate of 8000 still gives a constraint of 8000.

The buffer configuration breaks the promise less obviously. Both numbers already fall back to the default provider for the playback type, so `initial` and `minimum` are right for that type. However, the whole object is still rebuilt through `BufferConfigurationBuilder`, with a `configure` call for only one type. Anything else the default configuration holds, such as values for other playback types, is probably lost. The existence of `getProviderForType` suggests that the configuration holds values per type, although I would still confirm that in the library. Returning the default object when neither duration is set avoids the question for those sessions.

When at least one duration is set, I keep the existing rebuild exactly. Suppose the default provider has an initial value of 2500 and a minimum of 15000, and the session asks for 4 seconds before playback begins. The result is 4000 and 15000 under both the present and the new lines. The alternative is to start from the default configuration and change one type in place, but nothing in this code shows that the builder can be seeded from an existing configuration. I would rather not guess at that.

I move the buffer logic into `resolveBufferConfiguration`, because the type lookup, the provider and the two durations belong together and matter only when a duration is present. The function is `suspend`, since `invoke` is and `getPlaybackType` may be as well. As a consequence, `getPlaybackType` is no longer called for sessions without buffer durations. I expect that to be harmless, because the name suggests a pure query, but it is worth checking that the helper has no side effect that others depend on.

Evaluation order also deserves attention. Arguments to `copy` are evaluated in the order they are written, and the mute state is pushed to the audio controller while `startMuted` is being computed. If I called the buffer function inside the argument list, a failure in the type lookup would come after the controller had already been changed, whereas today it comes before. I therefore resolve the buffer configuration into a local value ahead of the `copy` call and leave a short comment there explaining why.

Two comments need to follow the behaviour. The KDoc on `invoke` says that the buffer configuration is rebuilt whenever overrides exist, which becomes true only when the session sets a buffer duration. The KDoc on `wrapPositiveCount` should also say that its null result means no constraint, since there is now a second path, for an unset bitrate, which yields the default instead.

Nothing changes for the code that constructs or holds this class. The module passes the default builder and the playback type helper to the constructor, the engine receives the finished object, and the signatures of both the constructor and `invoke` stay as they are. The visible difference is that defaults which used to disappear now reach the player. Whether the default builder fills all four fields today still has to be checked. If it leaves one null, that field simply stays null.

Tests should start from default options in which the start position, subtitle appearance, maximum quality, thumbnail configuration and buffer configuration all hold recognisable values. A session that sets only a subtitle language should return all five untouched, with the buffer configuration being the same instance. Further cases should set each field alone and check that it wins, set only one buffer duration and check that the other comes from the provider, and set a maximum bitrate of 0 and expect null. That last case matters most, because a later simplification to a plain elvis would break it without any compile error.

@@ -24,8 +24,8 @@
 ) {
     /**
      * Always builds the default options first, so every field the session leaves unset keeps its
-     * default value; when overrides exist, the result is a copy with the buffer configuration
-     * rebuilt.
+     * default value; when overrides exist, the result is a copy that carries them. The buffer
+     * configuration is rebuilt only if the session sets a buffer duration.
      */
     suspend operator fun invoke(
         playbackItem: PlaybackItem,
@@ -35,12 +35,9 @@
         val options = defaultCoreSessionOptionsBuilder(playbackItem, source, audioController)
         // Without session overrides the default options are used as they are.
         val extendedOptions = source.session.options ?: return options
-        // The playback type selects which buffer provider supplies fallback values and is also
-        // passed to the rebuilt buffer configuration, so both halves of the buffer setting agree.
-        val type = corePlaybackTypeHelper.getPlaybackType(playbackItem, source)
-        // Supplies the initial and minimum buffer values used when the session gives no duration
-        // of its own.
-        val default = options.bufferConfiguration.getProviderForType(type)
+        // Resolved ahead of the copy, so that a failing playback type lookup cannot leave the audio
+        // controller with an already changed mute state.
+        val bufferConfiguration = resolveBufferConfiguration(playbackItem, source, options, extendedOptions)
         // Converted to whole milliseconds, so a start of 1.5 seconds becomes 1500.
         val startPos = extendedOptions.startPosition?.inWholeMilliseconds
         return options.copy(
@@ -55,30 +52,52 @@
                 it.isMuted()
             } ?: options.startMuted,
             preferredSubtitleLang = extendedOptions.subtitles?.preferredLang ?: options.preferredSubtitleLang,
-            startPositionInMilliseconds = startPos,
+            startPositionInMilliseconds = startPos ?: options.startPositionInMilliseconds,
             startingBitRate = extendedOptions.startingBitrate ?: options.startingBitRate,
             requestPlayerAnimation = extendedOptions.requestPlayerAnimation
                 ?: options.requestPlayerAnimation,
 
-            subtitleAppearance = SelectionSource(
-                textHeight = extendedOptions.subtitles?.textHeight
-            ),
-            bufferConfiguration = BufferConfiguration.BufferConfigurationBuilder().configure(
-                playbackType = type,
-                initial = extendedOptions.minimumBufferDurationToBeginPlayback?.inWholeMilliseconds?.toInt()
-                    ?: default.initial,
-                minimum = extendedOptions.minimumBufferDurationDuringPlayback?.inWholeMilliseconds?.toInt()
-                    ?: default.minimum,
-            ).build(),
-            maxQuality = extendedOptions.maxBitrate?.wrapPositiveCount(),
+            // Replaced only when the session sets a text height; a preferred language alone says
+            // nothing about the appearance.
+            subtitleAppearance = extendedOptions.subtitles?.textHeight?.let {
+                SelectionSource(textHeight = it)
+            } ?: options.subtitleAppearance,
+            bufferConfiguration = bufferConfiguration,
+            maxQuality = resolveMaxQuality(extendedOptions.maxBitrate, options.maxQuality),
             advertisingStrategyOverride = if (extendedOptions.forceDisableAds) {
                 // Forcing ads off replaces whatever strategy override the defaults carried.
                 SsaiMode.None
             } else {
                 options.advertisingStrategyOverride
             },
-            thumbnailConfiguration = extendedOptions.thumbnailConfiguration?.toCoreThumbnailConfiguration(),
+            thumbnailConfiguration = extendedOptions.thumbnailConfiguration?.toCoreThumbnailConfiguration()
+                ?: options.thumbnailConfiguration,
         )
+    }
+
+    /**
+     * Keeps the default buffer configuration unless the session sets at least one of the two buffer
+     * durations. Otherwise the configuration is rebuilt for the current playback type, and a
+     * duration the session leaves unset comes from the default provider for that type.
+     */
+    private suspend fun resolveBufferConfiguration(
+        playbackItem: PlaybackItem,
+        source: PlaybackSource,
+        options: SessionOptions,
+        extendedOptions: Session.Options,
+    ): BufferConfiguration {
+        val initial = extendedOptions.minimumBufferDurationToBeginPlayback?.inWholeMilliseconds?.toInt()
+        val minimum = extendedOptions.minimumBufferDurationDuringPlayback?.inWholeMilliseconds?.toInt()
+        if (initial == null && minimum == null) return options.bufferConfiguration
+        // The playback type selects which buffer provider supplies fallback values and is also
+        // passed to the rebuilt buffer configuration, so both halves of the buffer setting agree.
+        val type = corePlaybackTypeHelper.getPlaybackType(playbackItem, source)
+        val default = options.bufferConfiguration.getProviderForType(type)
+        return BufferConfiguration.BufferConfigurationBuilder().configure(
+            playbackType = type,
+            initial = initial ?: default.initial,
+            minimum = minimum ?: default.minimum,
+        ).build()
     }
 
     /**
@@ -93,8 +112,16 @@
     }
 
     /**
+     * Only an unset bitrate keeps the default constraint. A bitrate the session does set always
+     * wins, even when it is not positive and therefore converts to null.
+     */
+    private fun resolveMaxQuality(maxBitrate: Int?, default: PlaybackConstraint?): PlaybackConstraint? {
+        return if (maxBitrate == null) default else maxBitrate.wrapPositiveCount()
+    }
+
+    /**
      * Only a positive count becomes a bitrate constraint: 5000 gives a constraint of 5000, while 0
-     * or -1 give null.
+     * or -1 give null, meaning no constraint.
      */
     private fun Int.wrapPositiveCount(): PlaybackConstraint? = when {
         this > 0 -> PlaybackConstraint.BitrateConstraint(this)
